PackHeader stops at the first entry whose folder or file name is over 32 bytes. By then it may already have read earlier files, and it gives no full picture, so renaming is a one-at-a-time loop. It also never checks that the whole pack fits the int lengths and offsets the format uses. An oversized input folder then fails late or with an unhelpful error. The tool should check every entry before reading any data, report all problems together, and then fail.

Today `main` walks the input folder, sorts the relative paths and goes straight into the packing loop. For each entry it reads all bytes first, then works out the folder string and calls `writeName` twice. `writeName` is the only check anywhere. It throws an IllegalArgumentException saying "name longer than 32 bytes: " plus the name on the first folder or file name that does not fit. The entries before that one have already been read into memory, and nothing is said about any later entry that would also fail.

Take a folder `icons` holding `a_very_long_file_name_for_testing_purposes.png` (46 bytes) and a second long name further down. Today the run throws on the first one. The author renames it, reruns and only then learns about the second. With the new lines, a pass before the packing loop checks the folder and file name of every entry, collects each failure and prints one line per problem to stderr. For that file the line reads "file name of icons/a_very_long_file_name_for_testing_purposes.png is 46 bytes, limit is 32: …". The run then throws a single IllegalArgumentException, "2 problem(s) in " followed by the input path, before any file data is read. The exception text changes. That matters only to whoever reads the build log, because nothing catches this exception.

The second gap is size. Every length and offset goes through `writeInt`, and `offset + data.size()` is int arithmetic. A pack past `Integer.MAX_VALUE` bytes cannot be described by this layout. Today that shows up as an array-size error from `readAllBytes` or the ByteArrayOutputStream, or as a wrapped offset. The same early pass adds `Files.size` of each entry to a long that starts at `4L + 72L * files.size()`, matching the loop's own header offset. If the sum goes past `Integer.MAX_VALUE` (2147483647), that becomes one more reported problem. The limit applies to the total, not to the last offset. That is slightly conservative, but it is exactly the point where the ByteArrayOutputStream holding the whole pack would give out anyway.

I considered making `writeName` collect errors instead of throwing. But the loop interleaves reading with writing, so failures would still be discovered only after the data was read, and `writeName` is a plain writer that is better left strict. It keeps its throw as a backstop. A separate pass over paths and file sizes is cheap and touches no file contents. To keep that pass and the packing loop from computing the folder string differently, the existing expression (parent or empty string, backslashes turned into slashes) moves into a small `folderOf` helper that both use. A `checkName` helper measures the UTF-8 length the same way `writeName` does. Collecting the problems needs `ArrayList`, which brings a new import.

Edge cases. An entry at the top level has folder "", which is zero bytes and always passes. A nested folder such as `ui/buttons` is measured as the whole slash-joined string, which is what gets written. A name of exactly 32 bytes passes, as it does today, since the condition stays `> 32`. An empty input folder yields total 4 and no problems. A file that grows between the size check and the read could still slip past the total. That is a build race and not worth guarding. The output format, the sort order and the success message are unchanged.

A test should pin down the following. Two over-long names give two stderr lines and one exception counting 2, and no output file is written. A 32-byte name is accepted. A folder name over the limit is reported as a folder problem, not a file problem. The record bytes of a valid pack stay identical to what the present code produces.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,12 +23,25 @@
         try (Stream<Path> s = Files.walk(in)) {
             files = s.filter(Files::isRegularFile).map(in::relativize).sorted().collect(Collectors.toList());
         }
+        List<String> problems = new ArrayList<>();
+        long total = 4L + 72L * files.size();
+        for (Path f : files) {
+            checkName(problems, f, "folder", folderOf(f));
+            checkName(problems, f, "file", f.getFileName().toString());
+            total += Files.size(in.resolve(f));
+        }
+        if (total > Integer.MAX_VALUE)
+            problems.add("pack would be " + total + " bytes, offsets are limited to " + Integer.MAX_VALUE);
+        if (!problems.isEmpty()) {
+            problems.forEach(p -> System.err.println("PackHeader: " + p));
+            throw new IllegalArgumentException(problems.size() + " problem(s) in " + in);
+        }
         ByteArrayOutputStream head = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         writeInt(head, files.size());
         int offset = 4 + 72 * files.size();
         for (Path f : files) {
             byte[] bytes = Files.readAllBytes(in.resolve(f));
-            String folder = f.getParent() == null ? "" : f.getParent().toString().replace('\\', '/');
+            String folder = folderOf(f);
             writeName(head, folder);
             writeName(head, f.getFileName().toString());
             writeInt(head, bytes.length);
@@ -38,6 +52,15 @@
         head.write(data.toByteArray());
         Files.write(out, head.toByteArray());
         System.out.println("PackHeader: " + files.size() + " entries, " + head.size() + " bytes -> " + out);
+    }
+
+    static String folderOf(Path entry) {
+        return entry.getParent() == null ? "" : entry.getParent().toString().replace('\\', '/');
+    }
+
+    static void checkName(List<String> problems, Path entry, String kind, String name) {
+        int len = name.getBytes(StandardCharsets.UTF_8).length;
+        if (len > 32) problems.add(kind + " name of " + entry + " is " + len + " bytes, limit is 32: " + name);
     }
 
     static void writeName(ByteArrayOutputStream os, String name) {
